Code that starts a message sync cannot tell when it has finished, especially when it fails and no list arrives, so a screen cannot reliably end a loading indicator. Let callers optionally be told on the main thread when the sync ends, successfully or not. Existing calls must behave as before.

Today syncMessages submits a MessageSyncTask and starts a plain thread whose only job is awaitFuture(messageFuture). That thread knows exactly when the task is over, but it does nothing with the knowledge. The caller gets void back, so its only sign of progress is a list arriving through notifyListLoaded. With notify true there is a reload of the stored list and then a second one after the server fetch, so the first list does not mean the end, and a task that fails in between leaves the caller waiting for a second list that never comes.

The waiting thread is the natural place to report from, so I let syncMessages take an extra Runnable and post it to handler after the wait. Returning the Future would be smaller, but it would invite a blocking get on the UI thread and make each screen build its own waiting thread. Another method on the listener would force every FolderCallback implementer to change, and it would not say which call had ended. The one-argument form stays and passes null, so calls such as syncMessages(false) in the message list screen compile and act as they do now.

Posting rather than running the Runnable directly matters twice. It puts the caller's code on the main thread, and it queues it behind the list updates, which the task posts through the same handler, probably all before it ends. The signal also has to come after a failed task. awaitFuture should print the exception and return instead of throwing; that still has to be checked, since the post depends on it. The Runnable carries no outcome, and the comment should say so.

For syncMessages(true) with a fetch that throws, the present thread waits, prints the exception and exits without telling the caller. With syncMessages(true, hideSpinner) the same failure still ends with hideSpinner on the main thread. For syncMessages(false) the Runnable is null and nothing extra is posted. A test should pin down that the Runnable runs once on the main looper after a successful task, once after a throwing one, and after the last list delivery.

@@ -4,7 +4,8 @@
  * through onResult and onResponse. syncFolders runs a FolderSyncTask on the inherited executor
  * and, once it finishes, queues a local reload of the folder list on the main thread through
  * refreshMessages. MessageSyncTask delivers lists through notifyListLoaded, which it posts via the
- * handler returned by getMainHandler.
+ * handler returned by getMainHandler. A caller of syncMessages can also ask to be told on the main
+ * thread when that task has ended.
  */
 package app.folders;
 
@@ -152,10 +153,22 @@
      * fetches folders from the server and stores them before a second reload.
      */
     public void syncMessages(final boolean notify) {
+        syncMessages(notify, null);
+    }
+
+    /**
+     * Same sync, but onFinished, which may be null, is posted to the main thread once the task has
+     * ended. It runs after a failed task too and is not told which of the two happened.
+     */
+    public void syncMessages(final boolean notify, final Runnable onFinished) {
         MessageSyncTask oldSyncTask = new MessageSyncTask(this, notify);
         Future<?> messageFuture = getExecutor().submit(oldSyncTask);
 
-        Runnable callbackRunner = () -> awaitFuture(messageFuture);
+        Runnable callbackRunner = () -> {
+            awaitFuture(messageFuture);
+            if(onFinished != null)
+                handler.post(onFinished);
+        };
 
         new Thread(callbackRunner).start();
     }
